On the hometown step, moving the province wheel away and back loses the city the user had picked. The city wheel only carries its current position over, cut down to fit the new list. A brief look at a province with few cities therefore leaves a different city selected on return, and that wrong city is reported as the hometown.

Returning to a province should bring back the city last picked there, or the one the step started with. Provinces where nothing has been picked yet should behave as they do now.

When the province changes, `onProvinceChanged` takes the new province's city list and decides which city to show from one input only, `binding.hourWheel.selectedItem`. If that index is too large for the new list, the last city is used. Otherwise the same index is used in the new list. Nothing records which city belonged to the province the user has just left, because `selectedCity` is a single field and is overwritten on each change.

That is reasonable for a province the user has never touched, since any starting city is arbitrary there. It is wrong for a province where the user has already made a choice. Clamping only ever lowers the index, so one visit to a province with a short list destroys the position. The province wheel is easy to nudge by accident, and the user has no reason to check the city wheel again after correcting the nudge. The city that ends up there is then treated as the selection.

Take province A with 10 cities, where the user picks the city at index 7, and province B with 3 cities. Moving to B compares 7 with 3 and selects index 2, which is right for B. Moving back to A compares 2 with 10, keeps 2, and selects A's third city, assuming the wheel reports the selection it was just given. With the new lines, the pick in A is stored by name, so returning to A looks that name up in A's list, finds index 7 and selects it again. B still gets index 2 on the way, because nothing has been picked there.

The fix is to keep a small map from province name to the city picked in it, and to consult it before falling back to the current index. I key it by name rather than by position in the province list, because the existing code removes the placeholder province from that list once a real one is chosen, and every province position shifts when it does. I store the city by name as well. The lookup then confirms that the city really is in the list being shown, and a name that is not found simply leads to the old clamping.

One alternative is to record whatever `selectedCity` holds at the moment the user leaves a province. That would need only one recording point, but it would also store cities the wheel landed on through clamping, which the user never chose. I prefer to record in `onCityChanged`, where a change of the city wheel arrives. A province that was only passed through then keeps following the current index, as it does today. Resetting to the first city on every province change would be simpler still, but it changes the behaviour for untouched provinces and still loses the pick.

The starting city needs its own recording, because no city change has to happen for it to be the one the user wants. Someone who comes back to this step with an earlier hometown and nudges the province wheel should also get that city back. `setupWheels` sets `selectedCity` at its end, so I call `rememberCity` there. If the step starts on the placeholder, this stores a "省" entry, which does no harm: once a real province is picked the placeholder leaves the list, and looking the entry up would only give the placeholder city again.

In `onCityChanged` the "市" item clears the region, so I do not record it as a pick and call `rememberCity` only in the other branch. By then `selectedCity` already holds the new item, so the helper can read both fields and needs no parameters. It returns early if either field is null, which avoids another forced unwrap.

I still have to check whether `setItemsWithSelection` fires the wheel's listener. If it does, a clamped city would be remembered as though it had been picked. The effect is mild: returning to that province would show the same city it showed before. `selectedProvince` is assigned before the city wheel is refilled, so such a call would be stored under the new province and not the old one.

The clamping itself has to stay exactly as it is for provinces without a pick. `minOf(currentIndex, cities.size - 1)` gives the same index as the two present branches: index 5 with 3 cities gives 2, and index 2 with 5 cities stays 2. Computing the index once also lets the wheel and `selectedCity` share one value, where the present code reads `selectedItem` again after refilling the wheel. The call to `updateSelection` after this block is untouched, so the restored city is what gets reported.

A test should pin down the round trip from A at index 7 through B and back, with both the wheel selection and the reported region checked. It should repeat the trip with A's city as the starting one and no city change at all. A third case should move to a province without a pick and expect the clamped index, and a fourth should change the pick in A twice and expect the later one. The picks live only in the fragment instance, so nothing stored changes and `SignUpCompleteInfoActivity` can keep constructing `HometownPicker()` without arguments.

@@ -5,7 +5,8 @@
  * entry at the front of the list and shows Skip. Wheel listeners keep selectedProvince and
  * selectedCity current and send every change through updateSelection, which turns Next or Skip on
  * or off. The placeholder is taken out of the shared list the first time a real province is
- * chosen.
+ * chosen. The city picked in each province is remembered for as long as the fragment instance
+ * lives, so returning to a province brings that city back.
  */
 package app.signup.fragment
 
@@ -64,6 +65,12 @@
 
     private var selectedProvince: String? = null
     private var selectedCity: String? = null
+
+    /**
+     * The city last picked in each province, keyed by province name. Names are used because the
+     * province indexes shift when the placeholder is removed.
+     */
+    private val pickedCities = mutableMapOf<String, String>()
 
     override fun initParams(savedInstanceState: Bundle?) {
         binding?.minuteWheel?.setTypeface(Typeface.DEFAULT_BOLD)
@@ -142,6 +149,8 @@
             onCityChanged(pos, item)
         }
         selectedCity = cities[indexProvince].city[indexCity]
+        // The starting city counts as picked, so it also survives a detour to another province.
+        rememberCity()
     }
 
     private fun onProvinceChanged(cities: List<CityBean>, position: Int, item: String) {
@@ -149,15 +158,9 @@
         binding?.let { binding ->
             selectedProvince = item
             val cityList = cities[position].city
-            // Keeps the current city index when the new province has that many cities, otherwise
-            // clamps it. For example, index 5 with 3 cities becomes index 2.
-            if (binding.hourWheel.selectedItem >= cityList.size) {
-                binding.hourWheel.setItemsWithSelection(cityList, cityList.size - 1)
-                selectedCity = cityList[cityList.size - 1]
-            } else {
-                binding.hourWheel.setItemsWithSelection(cityList, binding.hourWheel.selectedItem)
-                selectedCity = cityList[binding.hourWheel.selectedItem]
-            }
+            val cityIndex = cityIndexFor(item, cityList, binding.hourWheel.selectedItem)
+            binding.hourWheel.setItemsWithSelection(cityList, cityIndex)
+            selectedCity = cityList[cityIndex]
             if (item == "省") {
                 updateSelection(null, null)
             } else {
@@ -184,8 +187,32 @@
         if (item == "市") {
             updateSelection(null, null)
         } else {
+            rememberCity()
             updateSelection(selectedProvince!!, selectedCity!!)
         }
+    }
+
+    /**
+     * Stores the current city as the pick for the current province, replacing any earlier one.
+     */
+    private fun rememberCity() {
+        val province = selectedProvince ?: return
+        val city = selectedCity ?: return
+        pickedCities[province] = city
+    }
+
+    /**
+     * Returns the index to show in [cities] when the wheel moves to [province].
+     */
+    private fun cityIndexFor(province: String, cities: List<String>, currentIndex: Int): Int {
+        val pickedCity = pickedCities[province]
+        if (pickedCity != null) {
+            val pickedIndex = cities.indexOf(pickedCity)
+            if (pickedIndex != -1) return pickedIndex
+        }
+        // Nothing picked here yet. Keeps the current city index when the province has that many
+        // cities, otherwise clamps it. For example, index 5 with 3 cities becomes index 2.
+        return minOf(currentIndex, cities.size - 1)
     }
 
     private fun updateSelection(province: String?, city: String?) {
